The error dialog text is only right when the exact exception the helper knows about reaches it. A service failure or a lost connection that arrives wrapped in another exception, as network and async layers often do, falls through to the generic fallback. The user then sees the raw wrapper text instead of the proper service or no-connection message. The text can also end in the literal word "null", when the exception has no message or a service failure has no server message. The message should name the real cause and never show "null".

The error text comes from getErrorMessageForException. It runs three instanceof checks in a fixed order: JsonRpcException.ServiceRequestFailedException, then UnknownHostException, then Volley's NoConnectionError. If none of them matches, it builds the fallback. The fallback is the activation failure title, a blank line, the error title, and then exception.getLocalizedMessage() on its own line. showErrorMessageDialog passes this text straight into the dialog. Every screen that reports a failed request sees exactly what this method returns. That includes the energy saver, parental control, node detail, service settings, account creation and consent approval screens.

The checks only look at the outermost object. Network and background code rarely hands over the original failure as it is. An ExecutionException from a future, a RuntimeException thrown from a callback, or a VolleyError whose cause is the real problem all carry the useful exception in getCause(). For any of those the three checks fail and the user gets the fallback. The fallback is worse than a wrong label. Throwable's cause constructor fills the message with the cause's toString(), so the last line shows a fully qualified class name followed by whatever text the cause had. A connection failure that should read as the no-connection message instead reads as a stack-trace fragment.

The fallback has a second weakness of its own. getLocalizedMessage() returns null for any exception built without a message. StringBuilder.append(String) writes a null as the four characters "null", so the dialog ends with that word. The service branch can do the same: for a non-zero errorCode it appends serviceRequestFailedException.errorMessage without any check. A server reply that carries a code but no message gives a dialog whose whole body is "null".

Here is a concrete case. Take an ExecutionException whose cause is a ServiceRequestFailedException with errorCode 0. Today it misses the first check and gives the failure title, two newlines, the error title, a newline, and then that class name with its message. After the fix the chain is searched, the service failure is found, and since its code is 0 the text is just base_error_0. A plain new Exception() with no message now ends with the line "null". After the fix it ends with "Exception", the simple class name, because no throwable in its chain has a message.

The fix I want keeps the method's shape and its priority order but widens each check to the whole cause chain. I add a small private generic helper. It starts at the given throwable, walks getCause(), and returns the first throwable that is an instance of the requested class, cast to it, or null. Each branch then becomes a null test on that helper's result instead of an instanceof. The service branch keeps its local variable, so its body barely changes. The order of the three lookups stays the same. If a chain holds both a service failure and an UnknownHostException, the service failure still wins, just as the comment at the top of the method promises.

I considered one pass over the chain that tests each link against all three types. That would change priority by position: an outer UnknownHostException would beat an inner service failure, and the result would no longer match the documented order. Searching the chain once per type costs three short walks and keeps the rule simple. Unwrapping only one level of getCause() would be cheaper to write. It misses the common double wrap, though, such as a RuntimeException around an ExecutionException around the real failure, so a full walk is the honest fix.

The chain walk needs a stop condition beyond null. initCause refuses to make an exception its own cause, but two exceptions can still point at each other, and a plain loop would spin forever. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. The loop ends as soon as add returns false. I use identity rather than equals because Throwable does not define value equality, and a subclass that overrides equals must not make distinct links look like repeats. This needs imports for Collections, IdentityHashMap and Set, all from java.util. I give the generic parameter explicitly in the map construction so the code compiles on older language levels, since this library still builds on the support fragment classes.

For the fallback's last line I add a second helper with the same visited-set walk. It returns the first localized message in the chain that ValidationUtilities.isNullOrEmpty rejects as empty, or else the simple class name of the outermost throwable. When the top exception has a message, which is the usual case today, the result is exactly what getLocalizedMessage() returns now. Nothing changes there. Only the cases that currently print "null" or an empty line get different text. I prefer the class name over dropping the line, because the fallback layout has the error title on the line above and an empty line under it would look broken. I prefer it over the full toString() so the line stays short.

In the service branch, a null errorMessage now gets the same local base_error_0 text that code 0 already gets. That text is the app's own wording for a service failure without a better explanation, so it fits. Messages that are present are still appended unchanged. I test only for null there and not for empty, because I would rather not assume the exact declared type of errorMessage beyond it being a reference. A null comparison compiles for any field type that append accepts as an object.

The two no-connection branches keep their shared text. Volley's NoConnectionError usually wraps an UnknownHostException or another socket exception. With the chain walk, such an error now matches the UnknownHostException lookup first and returns the same no-connection message as before, so the visible result is the same. A NoConnectionError with some other cause still reaches its own branch. I keep the UnknownHostException block's brace-on-next-line layout as it stands so the body of the method does not change its look.

The comments have to keep telling the truth. The comment above the first check must say that every check looks through the whole cause chain. The code-0 comment must mention the missing-message case. The fallback comment must say where the last line now comes from. showErrorMessageDialog and its comments about finishHosts and the single button are unaffected. The public signature of getErrorMessageForException stays the same, and it still returns a CharSequence built in a StringBuilder. Every existing caller compiles and gets the same text for every exception that matched before, apart from a service failure without a message.

There are edge cases to keep in mind. A chain whose inner link has an empty message but whose deeper link has one gets the deeper message, which is more useful than nothing. An exception whose cause is itself already returns at the first step, since getCause() reports no cause for it. A null exception is not a case the callers pass today. The method already dereferenced it in the fallback, and I leave that contract alone rather than invent a new error text.

A test should pin down several things. A ServiceRequestFailedException wrapped in an ExecutionException with code 0 must yield base_error_0. The same wrap with a non-zero code must yield the server message. A RuntimeException around an UnknownHostException must yield the no-connection text. A chain holding both a service failure and an UnknownHostException must still yield the service text. A message-less Exception must end in its simple class name and never contain "null". Two exceptions that are each other's cause must return without hanging.

Two things should stay exactly as they are, and a test should check both. An unwrapped exception with a message, as the screens mostly pass today, must give the same four-part fallback as now, character for character. An unwrapped ServiceRequestFailedException with a message and a non-zero code must give exactly that message. Together those show the change only widens what gets recognized and removes the stray "null". It does not alter wording that already worked.

@@ -19,6 +19,9 @@
 import com.android.volley.NoConnectionError;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -94,13 +97,17 @@
 	
 	public static CharSequence getErrorMessageForException(BaseUi<?> baseUi, Exception exception) {
 		// Checks run in order: service failures, then the two no-connection cases, then a generic
-		// fallback.
-		if (exception instanceof JsonRpcException.ServiceRequestFailedException) {
+		// fallback. Each check looks through the whole cause chain, so a failure wrapped by another
+		// exception still gets its own text.
+		final JsonRpcException.ServiceRequestFailedException serviceRequestFailedException =
+			findInCauseChain(exception, JsonRpcException.ServiceRequestFailedException.class);
+		
+		if (serviceRequestFailedException != null) {
 			StringBuilder b = new StringBuilder();
 			
-			JsonRpcException.ServiceRequestFailedException serviceRequestFailedException = (JsonRpcException.ServiceRequestFailedException) exception;
-			// Error code 0 gets a local resource text instead of the server's message.
-			if (serviceRequestFailedException.errorCode == 0) {
+			// Error code 0, or a failure without a message, gets a local resource text instead of
+			// the server's message.
+			if (serviceRequestFailedException.errorCode == 0 || serviceRequestFailedException.errorMessage == null) {
 				b.append(baseUi.getHostContext().getText(R.string.base_error_0));
 			}
 			else {
@@ -110,7 +117,7 @@
 			return b;
 		}
 		
-		if (exception instanceof UnknownHostException)
+		if (findInCauseChain(exception, UnknownHostException.class) != null)
 		{
 			StringBuilder b = new StringBuilder();
 			
@@ -120,7 +127,7 @@
 		}
 		
 		// Volley's NoConnectionError shares the no-connection text with UnknownHostException.
-		if (exception instanceof NoConnectionError) {
+		if (findInCauseChain(exception, NoConnectionError.class) != null) {
 			StringBuilder b = new StringBuilder();
 			
 			b.append(baseUi.getHostContext().getText(R.string.no_connection_error_message));
@@ -128,8 +135,9 @@
 			return b;
 		}
 		
-		// Fallback text is the failure title, a blank line, the error title, then the exception's
-		// localized message on its own line.
+		// Fallback text is the failure title, a blank line, the error title, then on its own line
+		// the first non-empty localized message in the cause chain, or the exception's simple class
+		// name when there is none, so the text never ends in "null".
 		StringBuilder b = new StringBuilder();
 		
 		b.append(baseUi.getHostContext().getText(R.string.activation_dialog_fail_title));
@@ -137,8 +145,50 @@
 		b.append('\n');
 		b.append(baseUi.getHostContext().getText(R.string.base_error_title));
 		b.append('\n');
-		b.append(exception.getLocalizedMessage());
+		b.append(getDetailMessage(exception));
 		
 		return b;
 	}
+	
+	/**
+	 * Returns the first throwable of the given type in the cause chain, starting with the given
+	 * throwable itself, or null if there is none. Each throwable is visited once, so a chain that
+	 * loops back on itself ends the search.
+	 */
+	@Nullable
+	private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		
+		while (current != null && visited.add(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			
+			current = current.getCause();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first non-empty localized message in the cause chain, starting with the given
+	 * throwable itself, or the throwable's simple class name if no link carries a message.
+	 */
+	private static String getDetailMessage(Throwable throwable) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		
+		while (current != null && visited.add(current)) {
+			final String message = current.getLocalizedMessage();
+			
+			if (!ValidationUtilities.isNullOrEmpty(message)) {
+				return message;
+			}
+			
+			current = current.getCause();
+		}
+		
+		return throwable.getClass().getSimpleName();
+	}
 }
